Asking a session for several parameters at once is awkward. The only query call takes a single raw string, so a caller who wants, say, both the position and the scale of a stream has two choices: build the multi-line request body by hand, getting the separators right, or send one request per parameter. The interface should let callers name the parameters they want and get them back in one request. Names that cannot be sent should be rejected up front. Existing single-string calls such as querying "position" must keep working exactly as they do now.

The interface exposes `getParameters(String keys)` and returns a future of `Map<String, String>`. A map result means the server can answer several parameters in one GET_PARAMETER exchange. The argument, though, is one opaque string. Its javadoc says only "the requested session parameters" and gives no hint of how several would be written. The one caller I know of passes a single bare name, "position", with no line terminator. So the single-key form is a plain name, and anything richer is left for each caller to format.

In an RTSP GET_PARAMETER request, the body lists parameter names one per line, separated by CRLF. A caller who wants two values has to know that and write "position\r\nscale" themselves. Otherwise they issue two requests, and the two values then come from different moments of the stream. That is a real gap in what the session interface offers, and it belongs to this interface's own job as the target of control commands.

I want a structured way to name several parameters that produces the body the existing method already accepts. The natural home is the interface itself, as a default method that builds the string and delegates to `getParameters(String)`. The implementing `Session` class does not have to change, and every implementation gets the behaviour for free. The alternative the code suggests is to extend `RtspClient2` with another public method. That one already carries a headers-taking `setParameter` overload. But that route would tie the feature to one implementation and make the interface less useful, not more.

The signature needs care because of overload resolution. A plain `getParameters(String...)` works for the "position" call, since the fixed-arity method wins in the first resolution phase. A `Collection<String>` overload is different: it would make `getParameters(null)` ambiguous against the existing `String` version and break callers that compile today. So I choose `getParameters(String key, String... moreKeys)`. A one-argument call can only reach the variable-arity method in the last phase, so it always goes to the existing `getParameters(String)`. Calls with two or more names can only match the new method. Nothing that compiles now changes meaning.

The body should look exactly like what a caller writes for a single name: names joined by the separator, with no trailing separator. That matters because I do not know whether the implementation appends its own line ending. It probably treats the string as the whole body. Keeping the single-name shape means the new method sends exactly what the current call sends, whatever that is. I expose the separator as an interface constant, `PARAMETER_SEPARATOR` with the value "\r\n", so callers building bodies by hand can use the same value rather than repeating a literal.

Duplicates are worth handling. Asking for "position" twice gains nothing, and the map result can hold the key only once anyway. Collecting names into a `LinkedHashSet` drops repeats and keeps the caller's order, so the request stays predictable. A null `moreKeys` array, as in `getParameters("position", (String[]) null)`, is treated as no extra names rather than a failure.

Validation is part of making the feature safe. A name that is null, blank, or contains a carriage return or line feed would corrupt the body. A newline inside a name would silently split it into two requested parameters. Each such name raises an `IllegalArgumentException` naming the offending value. The check runs before delegation, so a bad name is reported even in a state where the session would refuse the request. The `IllegalStateException` for a state other than INITIAL or READY still comes from the delegate, unchanged.

Some examples. Today `getParameters("position")` sends "position", and it still does, through the same method. `getParameters("position", "scale")` does not compile today. With the new method it sends the body "position\r\nscale" in one request and yields one map. `getParameters("position", "position")` sends just "position". `getParameters("position", "a\nb")` throws `IllegalArgumentException` with the message "Invalid session parameter name: 'a\nb'" and sends nothing.

Besides the method and constant, the imports need `Arrays`, `LinkedHashSet` and `Set`. The existing method's `@param keys` text should point readers to the named form, without claiming anything new about how the raw string is parsed. Default methods assume the build targets Java 8 or later. That probably already holds, but it should be confirmed.

A test should pin down several things. A call with two names reaches the raw method with the body "position\r\nscale". Duplicates collapse while order is preserved. A single-name call still routes to the existing method. Null, blank and multi-line names throw before anything is sent. Against a real server, the current `getParameters("position")` test should pass untouched, and a second case querying two names should return a map containing both keys.

@@ -1,11 +1,20 @@
 package app.rtp.payload;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An RTSP session on a connection, the target for its control commands.
  */
 public interface RtspSession {
+
+    /**
+     * Separator between parameter names in a request for several session
+     * parameters.
+     */
+    String PARAMETER_SEPARATOR = "\r\n";
 
     /**
      * Returns collection of available media trackers for this RTSP instance.
@@ -32,13 +41,50 @@
      * Queries a remote VOD stream of current RTSP instance.
      * 
      * @param keys
-     *            the requested session parameters
+     *            the requested session parameters as a raw string; see
+     *            {@link #getParameters(String, String...)} to request several
+     *            parameters by name
      * @return a future of requested session parameters
      * @throws IllegalStateException
      *             if instance not in INITIAL, READY state
      */
     RtspClient2.ResponseFuture<Map<String, String>> getParameters(String keys)
             throws IllegalStateException;
+
+    /**
+     * Queries several parameters of a remote VOD stream of current RTSP
+     * instance in a single request. Names are sent in the given order,
+     * separated by {@link #PARAMETER_SEPARATOR}; repeated names are sent once.
+     * 
+     * @param key
+     *            the first requested session parameter name
+     * @param moreKeys
+     *            further requested session parameter names
+     * @return a future of requested session parameters
+     * @throws IllegalArgumentException
+     *             if a name is null, blank or contains a line break
+     * @throws IllegalStateException
+     *             if instance not in INITIAL, READY state
+     */
+    default RtspClient2.ResponseFuture<Map<String, String>> getParameters(String key, String... moreKeys)
+            throws IllegalStateException {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(key);
+        if (moreKeys != null) {
+            names.addAll(Arrays.asList(moreKeys));
+        }
+        final StringBuilder body = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Invalid session parameter name: '" + name + "'");
+            }
+            if (body.length() > 0) {
+                body.append(PARAMETER_SEPARATOR);
+            }
+            body.append(name);
+        }
+        return getParameters(body.toString());
+    }
 
     /**
      * Modifies a remote VOD stream of current RTSP instance.
